Loading the current language on the settings screen can return an outdated answer. If the user picks a language while a load is still under way, and the save finishes first, the load still hands over whatever it read, possibly the language from before the choice. The screen can then show the old language although the new one was saved. A language load that finishes after a successful save should deliver the language stored by then, and still answer its caller, at the cost of a slightly later answer. Failures, and loads with no save in between, should behave as they do now.

loadLanguages hands the caller's onSuccess directly to subscribeSingle together with regionsUseCase, and saveLanguage hands its value, its Action and its error consumer directly to executeCompletable together with clearSessionUseCase. Neither method knows about the other. Each is fine alone, but the two deal with the same piece of state: the language selection code receives a language code from loadLanguages and passes the selected language code to saveLanguage. The use case type names do not say so, so that they meet on the same stored value is probably so from how they are used, and worth confirming in the use cases.

The gap shows when the two overlap. Suppose the stored language is "de" and a load starts. Its read picks up "de", but the result has not been delivered yet. The user chooses "en", saveLanguage("en", ...) runs, finishes, and its onSuccess fires. Then the load's result arrives and the caller gets "de". Under the present lines nothing stands between the use case result and the caller, so the last thing the screen hears about the language is the value that has just been replaced.

The presenter is the right place to close this, because it is where both operations pass through and where both outcomes come back. A caller could try to ignore old answers itself, but each caller would then need to track its own saves against its own loads. The presenter already sees the completion of every language save made through it, so it only has to remember that one happened.

I keep a small revision number, languageRevision, that goes up once for each language save that succeeds. loadLanguages notes the number when it starts and compares it when the result comes in. If the numbers match, no save has finished in the meantime and the value goes to the caller as today. If they differ, the value may predate the save, so I read again instead of delivering it. In the example the load starts at 0, the save moves the number to 1, "de" arrives with 0 against 1 and is held back, and the second read starts at 1 and delivers "en".

Reading again is a deliberate choice over simply dropping the outdated value. A dropped result would leave the caller with neither a value nor an error, and a screen that shows progress until one of the two arrives would wait forever. Delivering the value passed to saveLanguage instead would avoid the extra read, but it would assume that the stored form equals the passed form, which nothing here proves. A second read asks the same source as the first and makes no such assumption.

The number has to change before the save's own onSuccess runs, not after it. A caller may well start a fresh load from that callback, and such a load should count as started after the save. With the increment first, it records the new number and delivers on its first read. The other order would make it record the old number and then read twice for nothing.

A failed save leaves the number alone, because the error consumer still goes to executeCompletable as it is. A load that overlaps a failed save therefore delivers its first value, which is right if nothing was stored. A load that itself fails also reports through the caller's onError exactly as before, including when the failure comes from the second read. The repeated reading cannot run away either: each further round needs another language save to finish during that round.

Two timings remain that I accept. If the load's result arrives before the save's completion does, the caller still gets the old language; at that moment the presenter does not know that the save will succeed, and the save's own callback follows. In the other direction, a load that already read the new value but started before the completion came back is read once more. That costs one extra read and gives the same answer. I use an AtomicInteger because the schedulers are injected, so I would rather not rely on every callback running on one thread.

The constructor keeps its parameters, since the number is the presenter's own state, and both public signatures stay as they are. That matters because a test and a factory construct this class directly. I declare the wrapped callbacks as Consumer<String> and Action, the same types that the helpers already receive, so nothing changes for them. The number belongs to one presenter instance, so a save made through another instance goes unnoticed, as it does now.

A test should control when each operation finishes. Start a load, let a save of "en" succeed, then release "de" from the first read: the caller must not receive "de", and must receive "en" exactly once after the second read. Two companions are useful: without a save, "de" is delivered after a single read, and with a failing save, "de" is delivered too and the save's error consumer is called. A fourth can start the load inside the save's onSuccess and check that only one read takes place.

@@ -4,7 +4,8 @@
  * value, savers pass the caller's value to executeCompletable, and the two clear methods run
  * parameterless completables through subscribeCompletable. Several methods reach a use case whose
  * type name differs from the method name, so the method body, not the name, shows which use case
- * runs.
+ * runs. loadLanguages and saveLanguage additionally share a revision number, so that a load which
+ * is overtaken by a successful save reads again instead of delivering the replaced language.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -25,6 +26,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.messaging.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import io.reactivex.functions.Action;
@@ -61,6 +63,12 @@
    */
   @NonNull
   private CartItemsUseCase cartItemsUseCase;
+  /**
+   * Counts the language saves that have succeeded. loadLanguages compares it before and after a
+   * read to find out whether the value it got may already be replaced.
+   */
+  @NonNull
+  private final AtomicInteger languageRevision = new AtomicInteger();
 
   @Inject
   public SettingsPresenter(@NonNull SchedulerProvider schedulerProvider,
@@ -86,13 +94,36 @@
     subscribeSingle(cartItemsUseCase, onSuccess, onError);
   }
 
+  /**
+   * Delivers the stored language. When a saveLanguage call succeeds while the read is under way,
+   * the value read is not delivered; the language is read again, so the caller still gets either
+   * a value or an error.
+   */
   public void loadLanguages(@NonNull Consumer<String> onSuccess, @NonNull Consumer<Throwable> onError) {
-    subscribeSingle(regionsUseCase, onSuccess, onError);
+    final int revisionAtStart = languageRevision.get();
+    final Consumer<String> deliverIfCurrent = language -> {
+      if (languageRevision.get() == revisionAtStart) {
+        onSuccess.accept(language);
+      } else {
+        // A save finished in the meantime, so this value may be the language it replaced.
+        loadLanguages(onSuccess, onError);
+      }
+    };
+    subscribeSingle(regionsUseCase, deliverIfCurrent, onError);
   }
 
+  /**
+   * Saves the language and, on success, marks every language load still under way as outdated
+   * before the caller is told. A failed save leaves those loads untouched.
+   */
   public void saveLanguage(String value, Action onSuccess, Consumer<Throwable> onError) {
+    final Action markSavedAndNotify = () -> {
+      // Counted first, so that a load started from onSuccess is not taken for an outdated one.
+      languageRevision.incrementAndGet();
+      onSuccess.run();
+    };
     // saveLanguage's value goes to ClearSessionUseCase, not to a language-specific use case.
-    executeCompletable(clearSessionUseCase, value, onSuccess, onError);
+    executeCompletable(clearSessionUseCase, value, markSavedAndNotify, onError);
   }
 
   public void savePhone(String value, Action onSuccess, Consumer<Throwable> onError) {
